The contact screen looks up the same views by id over and over. The Save button is found once to set its visibility and again to attach its click handler. Update and Delete are handled the same way. Each social link image is found in onCreate and then again on every redraw of the form. The Save handler also passes the clicked view into saveContact so the button can be disabled there.

Each action button and link image should be resolved once when the screen is built and then reused everywhere. What the user sees and what each button does must not change.

Right now onCreate calls setContentView and then decides the mode from the "profile" extra. It then reaches the views it needs through a long run of findViewById calls. R.id.buttonSaveContact, R.id.buttonUpdateContact and R.id.buttonDeleteContact are each looked up twice in a few lines: once in the visibility block and once when the click listener is attached. The three link images, R.id.imageViewGotoFacebook, R.id.imageViewGotoTwitter and R.id.imageViewGotoLinkedin, are looked up to attach listeners. They are looked up again inside showLink, which takes a view id and calls findViewById itself. showContact runs at the end of onCreate and again after every successful update, so those three lookups repeat each time the form is redrawn.

None of this is wrong in what it shows. It is the idiom that is awkward. The reader has to check that two findViewById calls with the same constant really name the same view. The visibility rules, which are the heart of the two modes, are spread over calls that mostly repeat an id. The usual Android pattern fits better here: find each view once after setContentView, keep it in a field, and use that field wherever the view is needed.

The Save path shows the same problem in another form. The listener passes its View v into saveContact(final View saveButton), and that parameter exists only so saveContact can call setEnabled(false) on it. The button is already a known view of this screen, so threading it through as an argument is indirection with no purpose. With a saveButton field, saveContact can take no arguments. Its existing saveButton.setEnabled(false) line then reads exactly as before, except that the name now refers to the field. The comment above that line stays true: the button is disabled after the phone save and not enabled again.

I will add six View fields next to contact: saveButton, updateButton, deleteButton, facebookLink, twitterLink and linkedinLink. A short comment will say they are found once in onCreate. Plain View is enough for all six. Only setVisibility, setOnClickListener and setEnabled are called on them, and all three are View methods, so no cast and no new import is needed. The ImageView cast for the photo is a one-off use inside the profile branch, and the TextView lookups in setText belong to the form fields rather than the action views. I leave both alone so the change stays on the buttons and links the two modes switch between.

I considered a different route: let the activity implement View.OnClickListener and dispatch on the view id. That trades six small anonymous classes for a switch over R.id constants. It is not clearer, and it breaks in library modules where ids are not constants. Lambdas would shorten the listeners, but the file is written in pre-Java-8 style throughout and its build may not allow them. So I keep the anonymous View.OnClickListener classes exactly as they are and only change what they are attached to.

In onCreate, the six assignments go directly before the visibility comment. At that point setContentView has already run, and both mode branches have finished, so contact is set. The three setVisibility calls then use saveButton, updateButton and deleteButton with the same fromProfile ternaries as today. Each setOnClickListener call moves to the matching field, and each listener body is unchanged except that the Save listener now calls saveContact() with no argument. The comment in the Facebook listener still says the button is visible only for a non-blank id, as set in showLink, and that remains true.

showLink changes from taking an int view id to taking the View itself. Its body becomes link.setVisibility with the same condition: id != null && id.trim().length() > 0. showContact passes facebookLink, twitterLink and linkedinLink in the same order, with contact.facebookUser, contact.twitterUser and contact.linkedInUser as today. showLink is private, so no other class can depend on its old signature. saveContact is also private, so dropping its parameter affects nothing outside this file. The activity class, its extras and its layout ids all stay as they are, so the code that starts ContactActivity by class, and the test that checks the opened component's class name, are unaffected.

For an example, take a profile whose Facebook id is "  " and whose Twitter id is "jdoe". Today showContact calls showLink(R.id.imageViewGotoFacebook, "  "). That finds the image, trims the id to length 0, and sets GONE. Then showLink(R.id.imageViewGotoTwitter, "jdoe") finds that image and sets VISIBLE. After the change, facebookLink.setVisibility(View.GONE) and twitterLink.setVisibility(View.VISIBLE) produce the same result without the lookups. In profile mode, fromProfile is true. Today the Save button is found and set VISIBLE, then found again to get its listener. Afterwards saveButton is set VISIBLE and gets the same listener, while updateButton and deleteButton are set GONE.

The Save tap is the other case. Today onClick receives v, which is the Save button, and passes it on. saveContact saves the contact to the phone, disables v, and starts WSApiContactCreateRequest. After the change, onClick calls saveContact(), which saves the contact, disables the saveButton field, and starts the same request. The same button ends up disabled, because the field holds the view the listener is attached to. The toast on success and the error dialog on failure are untouched.

On ordering: the fields are assigned before any listener is attached and before the showContact call that ends onCreate, so no path reads them while they are still null. updateContact's onPostExecute may call showContact later, after the network request returns. By then the fields hold the same views findViewById would have returned, so the redraw behaves the same. A late result arriving after the activity has finished would touch the same detached views in either version.

A test should pin down the visible state of both modes, not the lookups. Started with a "profile" extra, Save should be visible and enabled, and Update and Delete gone. A link image should be gone for a null or all-space id and visible otherwise. After Save is clicked, it should be disabled. Started with only a "token" extra, Save should be gone and Update and Delete visible. Those checks pass before and after, which is the point of a change that only swaps the idiom.

@@ -35,6 +35,13 @@
 public class ContactActivity extends Activity {
 
 	private Contact contact;
+	// The action buttons and link images are found once in onCreate and reused afterwards.
+	private View saveButton;
+	private View updateButton;
+	private View deleteButton;
+	private View facebookLink;
+	private View twitterLink;
+	private View linkedinLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +69,48 @@
 				contact.userId = getIntent().getStringExtra("token");
 			}
 		}
+		saveButton = findViewById(R.id.buttonSaveContact);
+		updateButton = findViewById(R.id.buttonUpdateContact);
+		deleteButton = findViewById(R.id.buttonDeleteContact);
+		facebookLink = findViewById(R.id.imageViewGotoFacebook);
+		twitterLink = findViewById(R.id.imageViewGotoTwitter);
+		linkedinLink = findViewById(R.id.imageViewGotoLinkedin);
+
 		// Save only appears for a server profile; Update and Delete only appear for a saved
 		// contact.
-		findViewById(R.id.buttonSaveContact).setVisibility(fromProfile ? View.VISIBLE : View.GONE);
-		findViewById(R.id.buttonUpdateContact).setVisibility(fromProfile ? View.GONE : View.VISIBLE);
-		findViewById(R.id.buttonDeleteContact).setVisibility(fromProfile ? View.GONE : View.VISIBLE);
-
-		findViewById(R.id.buttonSaveContact).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				saveContact(v);
-			}
-		});
-		findViewById(R.id.buttonUpdateContact).setOnClickListener(new View.OnClickListener() {
+		saveButton.setVisibility(fromProfile ? View.VISIBLE : View.GONE);
+		updateButton.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
+		deleteButton.setVisibility(fromProfile ? View.GONE : View.VISIBLE);
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saveContact();
+			}
+		});
+		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				updateContact();
 			}
 		});
-		findViewById(R.id.buttonDeleteContact).setOnClickListener(new View.OnClickListener() {
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ContactManager.removeContact(contact);
 				finish();
 			}
 		});
-		findViewById(R.id.imageViewGotoFacebook).setOnClickListener(new View.OnClickListener() {
+		facebookLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the Facebook id is trimmed before the URL is built. The button is visible
 				// only for a non-blank id, as set in showLink.
 				openUrl(Profile.buildFacebookUrl(contact.facebookUser.trim()));
 			}
 		});
-		findViewById(R.id.imageViewGotoTwitter).setOnClickListener(new View.OnClickListener() {
+		twitterLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openUrl(Profile.buildTwitterUrl(contact.twitterUser));
 			}
 		});
-		findViewById(R.id.imageViewGotoLinkedin).setOnClickListener(new View.OnClickListener() {
+		linkedinLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				openUrl(Profile.buildLinkedinUrl(contact.linkedInUser));
 			}
@@ -108,7 +122,7 @@
 	 * Saves the profile in the phone, rewriting the contact saved with its token if there is one,
 	 * then adds it to the user's contacts on the server.
 	 */
-	private void saveContact(final View saveButton) {
+	private void saveContact() {
 		ContactManager.saveContact(contact);
 		// Disabled right after the phone save so that a second tap cannot send another server
 		// request; it is not enabled again here.
@@ -169,19 +183,19 @@
 		setText(R.id.editTextZip, contact.zipCode);
 		setText(R.id.editTextChatId, contact.chatID);
 		setText(R.id.editTextUrl, contact.url);
-		showLink(R.id.imageViewGotoFacebook, contact.facebookUser);
-		showLink(R.id.imageViewGotoTwitter, contact.twitterUser);
-		showLink(R.id.imageViewGotoLinkedin, contact.linkedInUser);
+		showLink(facebookLink, contact.facebookUser);
+		showLink(twitterLink, contact.twitterUser);
+		showLink(linkedinLink, contact.linkedInUser);
 	}
 
 	private void setText(int viewId, String text) {
 		((TextView) findViewById(viewId)).setText(text);
 	}
 
-	private void showLink(int viewId, String id) {
+	private void showLink(View link, String id) {
 		// Hides the button for null or blank ids; for example, "  " trims to length 0 and hides
 		// it.
-		findViewById(viewId).setVisibility(id != null && id.trim().length() > 0 ? View.VISIBLE : View.GONE);
+		link.setVisibility(id != null && id.trim().length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void openUrl(String url) {
